The container mapping message becomes hard to use on larger archives. Every matched file gets its own line repeating the full container list, and only the last path segment is shown, so equally named files in different folders look identical. The closing advice to start the required services never says which ones.

List files handled by the same containers together under a single statement of those containers. Show each file of a walked archive by its location inside that archive, and name each concerned service once at the end. Keep the notice for unrecognised content unchanged.

The message is the whole point of getContainerMappingMessage: somebody reads it when a deployment goes wrong and wants to know what to start. At present the method goes through the collected files and, for every file with a match, adds a line made of the file name, a fixed phrase and all the container labels. The cost of that shape grows with the number of files, although the useful information grows only with the number of different container sets.

The comment inside the loop gives a good example. A file x/ra.rar yields "ra.rar is normally handled by the following container(s)" followed by three labels: connector, Monitoring Configurator and connector15. If the archive is extracted to /tmp/app and holds adapters/ra.rar and legacy/ra.rar, the present lines print that same long sentence twice, character for character. The reader cannot tell which two files are meant, because only the result of File.getName is used.

After the loop comes the sentence telling the reader to make sure the services are deployed and started. No service is named there. The names are buried in the labels above, and in this example connector occurs twice within a single line. The method does gather every label into concernedContainers, but it uses that list only to check whether anything matched.

So three things belong together: group the files, make each entry distinguishable, and finish with the distinct services. Grouping without better names would be poor, since one block could then list ra.rar twice with no explanation. I treat all of this as one improvement to the message rather than as separate changes.

For the grouping I want a key that stands for the set of containers. The text of the joined labels does this well. The lookups add containers in table order, so two files with the same matches always produce the same text, and it is the text I have to print anyway. Using the list of ContainerInfo objects as the key would make the grouping depend on how that class defines equality, which I would have to check first. A string key avoids the question.

The two lookup methods currently build the label string themselves, so the service name cannot be taken from the result without parsing it back out. I prefer to let them return the matching ContainerInfo entries and to form the label in one place, describeContainers. That also removes the duplicated label expression. Both methods are private, so their element type can change without concerning callers. The label wording, including the space after the closing bracket, stays as it is.

Order matters to a reader, so I use LinkedHashMap and LinkedHashSet. Blocks then appear in the order in which their container set is first met, files keep the order of the walk within a block, and services appear in order of first mention. A plain HashMap would shuffle the text for no reason. The file uses raw collections and explicit iterators throughout, and I stay with that style.

For the location inside the archive I need to know where the walk started. The walk records absolute paths with forward slashes. One option is to store relative paths in the list instead, but matching works on those strings, and a walk started in a META-INF directory itself would lose that segment and might miss names that begin with it. I therefore leave the stored paths alone and remember the root separately, only for display.

The root is kept in the same normalised form, with a trailing slash, so stripping it is a plain prefix check. The slash is added only when it is absent, which covers a walk that starts at the file system root. I set the root after the walk has succeeded: the comment on collectFileNamesInArchive says that an unlistable directory throws NullPointerException, and in that case the list and the root should both remain as they were.

When a caller supplies one name through checkContainersForFileName there is no archive root, so it is reset to null and the display falls back to the last path segment. For the name x/ra.rar the file's line therefore reads exactly as it does now, beginning with ra.rar. Only the closing line naming the services is new there. The shared static state has no synchronisation today, and this adds a second field to it. I do not try to solve that here, but a path that does not start with the current root also falls back to its last segment, so a mismatch cannot cut a name at an arbitrary point.

With the /tmp/app example the new text has one block: "2 files are normally handled by the following container(s)" with the three labels, then adapters/ra.rar and legacy/ra.rar on their own indented lines. The advice sentence follows, and after it "Services concerned: connector, monitor". The name connector appears once although two of the containers come from it.

A block with a single file keeps the present sentence form, because "1 files" would be silly and the existing wording is fine. For /tmp/x/META-INF/data-sources.xml, with the walk started at /tmp/x, the line today begins with data-sources.xml. It will begin with META-INF/data-sources.xml, and the rest of the line stays the same. A file directly in the root shows the same name as before.

The case without any match needs care, since the current code assigns over the header instead of appending. I return the generic notice early, before the header is built, with its leading space and wording untouched. A null name in the list still leads to no match: getContainersForFile gives null for it, and the display name is computed only for matched files. I also drop the size check on the result, since the lookups return null rather than an empty list.

Callers get a String as before, but anyone comparing or parsing the whole text would notice the new layout; I assume it is only shown to people, which still has to be checked. Tests should pin down two equally named files in different folders sharing one block, two different container sets giving two blocks in first-met order, a service listed once when several containers share it, the single-name case keeping its line, and the unchanged notice. One more should do a walk and then supply a single name, so that a stale root would show up.

@@ -5,6 +5,8 @@
  * list, either by walking an extracted directory with collectFileNamesInArchive or with one name
  * through checkContainersForFileName. They then call getContainerMappingMessage, which matches
  * each listed file against the table by path suffix first and by extension only as a fallback.
+ * Files handled by the same containers are reported together, and the message ends with the names
+ * of the services that provide those containers.
  * Each fill replaces whatever the previous caller left in the list.
  */
 package com.sap.engine.services.deploy.server;
@@ -13,7 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContainerMappingChecker {
   /**
@@ -22,6 +29,12 @@
    * and getContainerMappingMessage only reads it.
    */
   private static ArrayList filesInArchive = new ArrayList();
+  /**
+   * Forward-slash absolute path of the walked directory, ending in '/', or null when the list holds
+   * a single given name. Used only to shorten the file names shown in the message, never for
+   * matching.
+   */
+  private static String archiveRoot = null;
   /**
    * Entries with null extensions can match only by file name. Several entries share an extension
    * (.rar appears in entries 1, 2 and 11), so one file can yield several container labels.
@@ -140,47 +153,76 @@
   }
 
   /**
-   * Appends one line per file that matched any container. If no file matched, the whole text,
-   * header included, is replaced by a generic notice.
+   * Writes one block per distinct set of matching containers, in the order in which the sets are
+   * first met, and closes with the distinct names of the services behind them. If no file matched,
+   * only a generic notice is returned, without the header.
    */
   public static String getContainerMappingMessage() {
-    String infoMessage = "Additional info:\r\n" +
-            "The archive contains files normally handled by containers that are not currently operational on the server: ";
-    ArrayList concernedContainers = new ArrayList();
-    String file;
-    ArrayList containersForFile;
-    String containerMatchInfoMessage;
+    // Maps the joined labels of a container set to the list of file names shown for that set.
+    Map filesByContainers = new LinkedHashMap();
+    Set concernedServices = new LinkedHashSet();
     for (Iterator iter = filesInArchive.iterator(); iter.hasNext();) {
-      file = (String) iter.next();
-      containersForFile = getContainersForFile(file);
+      String file = (String) iter.next();
+      ArrayList containersForFile = getContainersForFile(file);
       // getContainersForFile returns null rather than an empty list when nothing matches, so
-      // unmatched files add no line.
-      if ((containersForFile != null) && (containersForFile.size() > 0)) {
-        concernedContainers.addAll(containersForFile);
-        Object[] containers = containersForFile.toArray();
-        // Only the last path segment is shown. Each label already ends in a space, so "x/ra.rar"
-        // yields "ra.rar is normally handled by the following container(s) [connector provided by
-        // connector service] , [Monitoring Configurator provided by monitor service] ,
-        // [connector15 provided by connector service] ".
-        containerMatchInfoMessage = "\r\n" + (new File(file)).getName()
-                + " is normally handled by the following container(s) "
-                + containers[0].toString();
-        for (int i = 1; i < containers.length; i++) {
-          containerMatchInfoMessage += ", " + containers[i].toString();
+      // unmatched files join no block.
+      if (containersForFile != null) {
+        String description = describeContainers(containersForFile);
+        ArrayList files = (ArrayList) filesByContainers.get(description);
+        if (files == null) {
+          files = new ArrayList();
+          filesByContainers.put(description, files);
+          // A known description means known containers, so services are gathered once per block.
+          for (int i = 0; i < containersForFile.size(); i++) {
+            concernedServices.add(((ContainerInfo) containersForFile.get(i)).getServiceName());
+          }
         }
-        infoMessage += containerMatchInfoMessage;
-      }
-    }
-    // Only emptiness matters here. Duplicate labels from different files are harmless because the
-    // list is not printed.
-    if ((concernedContainers != null) && (concernedContainers.size() > 0)) {
-      infoMessage += ("\r\nMake sure the services that provide the required containers are deployed and started.");
+        files.add(getDisplayName(file));
+      }
+    }
+    if (filesByContainers.isEmpty()) {
+      // The notice stands alone and starts with a space.
+      return " Most commonly used containers do not recognize the content of the application. Please contact the application vendor for details.";
+    }
+    StringBuffer infoMessage = new StringBuffer("Additional info:\r\n" +
+            "The archive contains files normally handled by containers that are not currently operational on the server: ");
+    for (Iterator iter = filesByContainers.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry group = (Map.Entry) iter.next();
+      appendFileGroup(infoMessage, (String) group.getKey(), (ArrayList) group.getValue());
+    }
+    infoMessage.append("\r\nMake sure the services that provide the required containers are deployed and started.");
+    infoMessage.append("\r\nServices concerned: ").append(joinWithCommas(concernedServices));
+    return infoMessage.toString();
+  }
+
+  /**
+   * A single file is named within the sentence itself. Several files are counted there and then
+   * listed below it, one per indented line.
+   */
+  private static void appendFileGroup(StringBuffer message, String description, ArrayList files) {
+    message.append("\r\n");
+    if (files.size() == 1) {
+      message.append(files.get(0)).append(" is normally handled by the following container(s) ").append(description);
     } else {
-      // Assigns instead of appending, so the "Additional info" header is discarded and the result
-      // starts with a space.
-      infoMessage = " Most commonly used containers do not recognize the content of the application. Please contact the application vendor for details.";
-    }
-    return infoMessage;
+      message.append(files.size()).append(" files are normally handled by the following container(s) ").append(description);
+      for (int i = 0; i < files.size(); i++) {
+        message.append("\r\n  ").append(files.get(i));
+      }
+    }
+  }
+
+  /**
+   * Each label ends in a space, so the containers of "ra.rar" yield "[connector provided by
+   * connector service] , [Monitoring Configurator provided by monitor service] , [connector15
+   * provided by connector service] ".
+   */
+  private static String describeContainers(ArrayList containers) {
+    ArrayList labels = new ArrayList();
+    for (int i = 0; i < containers.size(); i++) {
+      ContainerInfo container = (ContainerInfo) containers.get(i);
+      labels.add("[" + container.getName() + " provided by " + container.getServiceName() + " service] ");
+    }
+    return joinWithCommas(labels);
   }
 
   /**
@@ -189,6 +231,9 @@
    */
   public static void collectFileNamesInArchive(File outputDir) {
     filesInArchive = getFileNamesInArchiveFromDirectory(outputDir);
+    // Set only after the walk succeeded, so a failed walk leaves both list and root untouched.
+    String root = outputDir.getAbsolutePath().replace(File.separatorChar, '/');
+    archiveRoot = root.endsWith("/") ? root : root + "/";
   }
 
   /**
@@ -198,6 +243,8 @@
   public static void checkContainersForFileName(String fileName) {
     filesInArchive.clear();
     filesInArchive.add(fileName);
+    // A single name belongs to no walked directory.
+    archiveRoot = null;
   }
 
   /**
@@ -212,7 +259,7 @@
       for (int i = 0; i < containerMapping.length; i++) {
         String[] extensionsHandledByContainer = containerMapping[i].getFileExtensions();
         if ((extensionsHandledByContainer != null) && isOneOfExtensions(extension, extensionsHandledByContainer)) {
-          matchingContainers.add("[" + containerMapping[i].getName() + " provided by " + containerMapping[i].getServiceName() + " service] ");
+          matchingContainers.add(containerMapping[i]);
         }
       }
       if (matchingContainers.size() > 0) {
@@ -226,7 +273,7 @@
   }
 
   /**
-   * Adds at most one label per container, because the inner loop stops at that container's first
+   * Adds each container at most once, because the inner loop stops at that container's first
    * matching name. For "/tmp/x/META-INF/data-sources.xml", JDBCConnector matches on
    * "META-INF/data-sources.xml", and its shorter "data-sources.xml" entry is never reached.
    * Returns null when no container claims the path.
@@ -240,7 +287,7 @@
         if (filesHandledByContainer != null) {
           for (int j = 0; j < filesHandledByContainer.length; j++) {
             if (isPathSuffix(containerSpecificFileName, filesHandledByContainer[j])) {
-              matchingContainers.add("[" + containerMapping[i].getName() + " provided by " + containerMapping[i].getServiceName() + " service] ");
+              matchingContainers.add(containerMapping[i]);
               break;
             }
           }
@@ -282,6 +329,29 @@
     }
     int boundary = path.length() - suffix.length() - 1;
     return (boundary < 0) || (path.charAt(boundary) == '/') || (path.charAt(boundary) == File.separatorChar);
+  }
+
+  /**
+   * Gives the path below the walked directory, so that equally named files in different folders can
+   * be told apart. With root "/tmp/app/", "/tmp/app/lib/ra.rar" gives "lib/ra.rar". Without a
+   * root, or for a path outside it, only the last path segment is given.
+   */
+  private static String getDisplayName(String file) {
+    if ((archiveRoot != null) && file.startsWith(archiveRoot)) {
+      return file.substring(archiveRoot.length());
+    }
+    return (new File(file)).getName();
+  }
+
+  private static String joinWithCommas(Collection items) {
+    StringBuffer joined = new StringBuffer();
+    for (Iterator iter = items.iterator(); iter.hasNext();) {
+      joined.append(iter.next());
+      if (iter.hasNext()) {
+        joined.append(", ");
+      }
+    }
+    return joined.toString();
   }
 
   private static boolean isOneOfExtensions(String ext, String[] extensions) {
